The rating bar can be tapped and dragged to pick a score, but nothing the user picks can be read back. There is no way to ask for the current value or to be told when it changes. Touch input also only ever gives whole stars. Making the bar read-only currently means every caller has to swallow its touches by hand. On top of that, a picked value is lost when the activity is recreated, for example on rotation. The bar should work as a real input control: readable, observable, optionally half-star, switchable to display-only, and keeping its value across recreation.

Today `SimpleRatingBar` keeps its value in a private `rating` field. Only `setRating` and the touch handler write to it, and nothing reads it except `onDraw`. `setRating` clamps to 0..`STAR_COUNT` and calls `invalidate()`. `onTouchEvent` turns the finger's x position into `Math.ceil(x / (starSize + starGap))` on DOWN, MOVE and UP, passes that to `setRating`, and consumes the event. So a user can change the stars on screen, but no code can learn what they chose. There is no getter and no callback. As an input widget it is half finished.

In the program the bar is used for display: course difficulty is set from a server string with `setRating(Float.valueOf(...))`, and the teacher info screen calls `setRating(4)`. The class comment says read-only use relies on the caller installing a touch listener that eats events. That is awkward. Every display-only screen has to remember it, and forgetting it lets a user scribble over server data. An explicit indicator switch on the view belongs with the view's own job.

The first piece I plan is a public `getRating()` and a small listener interface with a single `onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser)` method. I give it its own interface rather than reusing the platform `RatingBar` one, because this class extends `View`, not `RatingBar`. The `fromUser` flag lets a listener tell programmatic updates apart from touches, the same way the platform widget does.

To route both sources through one place, `setRating` will delegate to a private `updateRating(float, boolean)`. That method clamps exactly as before, returns early if the clamped value equals the current one, otherwise stores it, invalidates and notifies. The early return matters for touch. MOVE events arrive constantly while the finger slides inside one star, and without the check the listener would fire dozens of times with the same value. The only visible side effect of the early return is that `setRating` with an unchanged value no longer calls `invalidate()`, which draws nothing different. `setRating(7)` still yields 5 and `setRating(-1)` still yields 0, so existing callers see no change.

The second piece is touch steps. The present formula divides by the pitch `starSize + starGap`, so it only knows which slot the finger is in, never where inside the star. I will compute the position in stars instead. The slot index is `floor(x / step)`. The offset inside the slot, divided by `starSize` and capped at 1, gives the fraction; the cap means a finger in the gap after a star counts as that star full. Their sum is then rounded up to a multiple of `stepSize`.

With `stepSize` at its default of 1 this reproduces the old result. Take the example in the existing comment: a 30 px star, an 8 px gap, so step 38, and x = 50. The old code gives ceil(1.316) = 2. The new code gets index 1, offset 12, fraction 0.4, position 1.4, and ceil(1.4 / 1) · 1 = 2. With `stepSize` 0.5 the same touch gives ceil(2.8) · 0.5 = 1.5, which is the half star the old code could not produce.

I checked the boundaries for the default step. For x in (38k, 38(k+1)] both formulas give k+1. At x = 38k exactly both give k. Inside the gap the fraction caps at 1, so both give k+1. For x in the left padding, x is negative. The index becomes −1, the position is ≤ 0, and the clamp in `updateRating` makes it 0, just as before. The offset `x - index * step` is never negative because the index comes from `floor`. Division by `starSize` is safe because the whole branch still sits under `starSize > 0`.

`setStepSize` accepts values in (0, 1] and silently ignores anything else. Zero would divide by zero, and a step above one star makes no sense for five stars. The file has no exception-throwing style to follow, so ignoring bad input matches it better than throwing. Very fine steps such as 0.1 can pick up floating-point error in `ceil(stars / stepSize) * stepSize`. The values users would set, 1 and 0.5, divide exactly, so I accept that limit rather than add rounding machinery.

The third piece is indicator mode. With `setIsIndicator(true)`, `onTouchEvent` hands the event straight to `super.onTouchEvent` before the switch runs. For a non-clickable view that returns false, so taps fall through to the parent, which is what a display-only star row should do. I considered toggling `setEnabled` instead, but disabled usually means greyed out, and the colours here are fixed paints. A dedicated flag states the intent. The existing advice to swallow touches with a listener keeps working, because a touch listener that consumes events runs before `onTouchEvent`. I will rewrite the class comment to point at the new switch instead.

The fourth piece is state. A rating chosen by touch lives only in the field, so recreating the activity resets it to whatever the screen sets in `onCreate`, often 0. I will override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the rating. `onRestoreInstanceState` unpacks it, restores the rating through the same clamp and invalidates. On restore I write the field directly instead of calling `updateRating`, so the listener does not fire. Restoring is not a new choice by anyone, and listeners are usually registered again in `onCreate`, where they would misread it as a change. As with any view, this only takes effect when the bar has an id, which bars placed in layouts normally have. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, both part of the platform the file already builds on.

Two comments must change so they stay true. The touch comment claims that half stars only come from `setRating`, which stops being true once `stepSize` is 0.5. The class comment about swallowing touches gets replaced as described. The comment on the clamp in `setRating` stays accurate because the clamp merely moves into `updateRating`.

Tests should pin these down. With a 30 px star and an 8 px gap at the default step, x = 50 gives 2, x = 38 gives 1 and x = −5 gives 0. With step 0.5, x = 50 gives 1.5 and x = 45 gives 1.5, since the position is 1.233. A slide that stays inside one star fires the listener once with `fromUser` true. `setRating(3)` fires it with `fromUser` false, and calling it again with 3 does not fire it. In indicator mode `onTouchEvent` returns false and the rating stays put. A save and restore round trip keeps 3.5 without calling the listener. `setStepSize(0)` and `setStepSize(2)` leave the step at 1.

@@ -11,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五颗星的评分条，按 rating 填充（可填半颗），手指点击或滑动改变评分。
- * 只读时由调用方 setOnTouchListener 吞掉触摸事件。
+ * 触摸按 stepSize 取整（默认整颗星），评分变化时回调 OnRatingChangeListener。
+ * 只读时调用 setIsIndicator(true)，触摸事件交给父布局。
  */
 public class SimpleRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +33,15 @@
     private final int starGap;
     private float starSize;
     private float rating;
+    /** 触摸时评分的最小步长，1 为整颗星，0.5 为半颗星 */
+    private float stepSize = 1f;
+    private boolean indicator;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /** 评分变化回调，fromUser 为 true 表示来自手指触摸 */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -53,9 +65,48 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /** 只读模式下不响应触摸 */
+    public void setIsIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /** 触摸评分的步长，只接受 (0, 1]，其他值忽略 */
+    public void setStepSize(float stepSize) {
+        if (stepSize > 0 && stepSize <= 1) {
+            this.stepSize = stepSize;
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // Clamps to 0..5, so setRating(7) draws five full stars and setRating(-1) draws none.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -126,16 +177,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (starSize > 0) {
                     float x = event.getX() - getPaddingLeft();
-                    // ceil turns the touch position into whole stars. With a 30 px star and an 8
-                    // px gap the step is 38, so x=50 gives 1.3 and a rating of 2. A touch in the
-                    // left padding clamps to 0, and half stars only come from setRating.
-                    setRating((float) Math.ceil(x / (starSize + starGap)));
+                    updateRating(ratingAt(x), true);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -146,4 +197,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 把触摸位置换算成星数，再按 stepSize 向上取整。With a 30 px star and an 8 px gap the step is
+     * 38, so x=50 is star index 1 plus 12/30 = 1.4, giving 2 at step 1 and 1.5 at step 0.5. A
+     * touch in the gap counts the star before it as full, and one in the left padding clamps to 0.
+     */
+    private float ratingAt(float x) {
+        float step = starSize + starGap;
+        int index = (int) Math.floor(x / step);
+        float within = Math.min(1f, (x - index * step) / starSize);
+        float stars = index + within;
+        return (float) (Math.ceil(stars / stepSize) * stepSize);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putFloat("rating", rating);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a new choice, so the listener is not called.
+            rating = Math.max(0, Math.min(STAR_COUNT, bundle.getFloat("rating")));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
